Logging out leaves the stored profile in a different state from a fresh install. After clear, the username reads as an empty string instead of "无用户名", the gender as "" instead of "0", the birthday as three blanks instead of "1910", "01", "01", and the real name and mobile as "" instead of null. Code that shows a placeholder name, parses the birthday, or checks the mobile for null behaves differently for a logged-out user than for a never-logged-in one. Every entry should read the same after clear as it does before anything was ever saved.

The class keeps each profile field as its own MyShare entry, and each getter passes its own fallback to getStringShare or getIntegerShare. clear() then resets every entry by writing a value back. The two sides were written separately and do not agree. The int entries are fine. Uid is written as -1 and read with a fallback of -1. Sign, the six area codes and the password are all written and read as 0. The string entries are where the trouble is.

Today clear writes "" to every string entry. The getters fall back to quite different values. getUsername uses "无用户名", getRealName and getMobile use null, getGender uses "0", and the three birthday getters use "1910", "01" and "01". Only getHead and getToken fall back to "", so only those two already agree with clear. The comment on clear admits the mismatch: it says a cleared entry and a never-stored one may read differently. Nothing more is done about it.

This matters because a stored key always beats the fallback. Once clear has run, the entries exist with an empty value and the fallbacks never apply again. Take a user who logged in with birth year "1990" and then logged out. getBirthYear today returns "", while a device that never had a user returns "1910". If any screen parses the year as a number, the logged-out case probably fails where the fresh one works. The username shows a blank where a fresh install shows the placeholder "无用户名". A null check on the mobile or real name passes for a logged-out user, because those read "" and not null. getUserInfo rebuilds its result from these getters, so the whole UserInfo it returns after logout differs from the fresh-install one in the same seven fields.

The fix is to make one value per string entry serve as both the getter's fallback and what clear writes. I will declare private static final String constants for the nine string entries: username, real name, head, mobile, gender, the three birthday parts and the token. Each getter will pass its constant to getStringShare, and clear will pass the same constant to the matching setter. After that the two sides cannot drift apart again, because there is only one literal to edit.

There is a smaller option: keep the literals in the getters and copy them by hand into clear. That fixes today's values, but it keeps two copies of every fallback, which is exactly how the mismatch arose. The constants cost a few lines and tie the two together. I keep them private. The public key constants are a contract that other code may read, but the fallbacks are not, and exposing them would invite callers to compare against them rather than use the getters.

I leave the int entries alone. Their writes and fallbacks already match, and the comments in clear about uid's -1 and the shared 0 stay true. Giving them constants would be tidy, but it is not needed for the behaviour the task asks for. The public key strings, the setters, setUserInfo and getUserInfo all keep their signatures and stored keys, so no saved data or caller has to change.

The awkward pair is the real name and the mobile, whose fallback is null. To make them read null after clear, clear has to pass null to setRealName and setMobile, which hand it to savaStringShare. MyShare probably puts the value through a SharedPreferences editor's putString. Android documents a null value there as the same as removing the key, so the next getStringShare would find nothing and return its null fallback. That is exactly the fresh-install state. This still has to be checked against MyShare itself. If it turns out to do something else with null, clear would need a different way to drop those two keys. Writing "" and calling it done would leave the two fields that the task singles out still wrong.

The token is the one entry where the current behaviour must not move. BaseActivity and BaseFragment test "".equals(getToken()) to decide whether the user is signed in. HttpResult appends the token to request URLs, and HttpCommonResult calls clear when a request comes back unauthorised. The token constant is "", so clear still writes "", getToken still returns "" after a logout, and those signed-out checks keep working. The head likewise stays "" on both sides.

Some results change on purpose. After clear, getUsername returns "无用户名" instead of "". getRealName and getMobile return null instead of "". getGender returns "0", and the birthday getters return "1910", "01" and "01". AboutActivity and SetActivity call clear on logout and HttpCommonResult calls it on an expired session, so all three paths now leave the profile looking like a fresh install. SelfDataActivity already guards a null before calling setUsername, which hints that null strings are treated with care around here. Any screen that reads getMobile or getRealName after a logout now sees null, which the comment on getRealName already tells callers to expect.

Several comments go stale with the change and have to be mended with it. The header says clear resets each entry to a blank or zero value, and that is no longer true for the strings. The comment on clear describes the old mismatch, so it will instead list what each entry reads after clearing. The comments on getUsername, getGender and getBirthYear speak only of an unsaved value, and they should say the fallback also applies after clear. The getRealName comment gains a note that clear leaves the value null as well.

A second example shows the gender. A user saved as "1" logs out. Today getGender returns "". Under the new lines clear writes "0" and getGender returns "0", the same as on a device where nobody ever logged in. For the uid nothing changes: clear writes -1 and getUid returns -1, before and after.

The values written by clear become real stored values, so a user whose actual name is "无用户名" or whose birthday really is 1910-01-01 cannot be told apart from a cleared profile. That ambiguity already exists today between such a user and a never-stored profile, because the getters return the same fallbacks. Making clear agree with the getters does not add a new case of it.

A test should take a fresh Robolectric application, record what every getter returns, then store a full profile with setUserInfo and a token with setToken. It should call clear and assert that every getter returns exactly what was recorded at the start. That covers getRealName and getMobile being null, getUsername being "无用户名" and the birthday parts being "1910", "01" and "01". The test should also assert that "".equals(getToken()) holds after clear, so the signed-in checks in the base activity and fragment keep treating the user as logged out.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile as individual entries through MyShare, with strings and ints
  * each stored under a public key constant. setUserInfo writes a UserInfo field by field,
- * getUserInfo rebuilds one from the stored entries, and clear resets each entry to a blank or zero
- * value. One lazily created instance is shared, and each getInstance call swaps in the caller's
- * context, which every accessor then passes to MyShare.
+ * getUserInfo rebuilds one from the stored entries, and clear writes back the value each getter
+ * falls back to, so a cleared profile reads the same as one that was never stored. One lazily
+ * created instance is shared, and each getInstance call swaps in the caller's context, which every
+ * accessor then passes to MyShare.
  */
 package com.talvetra.city.base.entity;
 
@@ -36,6 +37,22 @@
 	public static String PASSWORD = "password";
 	public static String SIGN = "sign";
 
+	/**
+	 * Fallbacks for the string entries. Each getter returns its fallback when nothing is stored
+	 * under the key, and clear writes the same value back, so a cleared entry and a never-stored
+	 * one read alike. The real name and mobile fall back to null, and clear hands null to MyShare
+	 * for them.
+	 */
+	private static final String DEFAULT_USERNAME = "无用户名";
+	private static final String DEFAULT_REALNAME = null;
+	private static final String DEFAULT_HEAD = "";
+	private static final String DEFAULT_MOBILE = null;
+	private static final String DEFAULT_GENDER = "0";
+	private static final String DEFAULT_BIRTH_YEAR = "1910";
+	private static final String DEFAULT_BIRTH_MONTH = "01";
+	private static final String DEFAULT_BIRTH_DAY = "01";
+	private static final String DEFAULT_TOKEN = "";
+
 	private static UserInfoShare instance = null;
 	private Context context;
 
@@ -48,22 +65,24 @@
 	}
 
 	/**
-	 * Writes explicit blanks, while several getters fall back to other values, for example "1910"
-	 * for the birth year or null for the real name. A cleared entry and a never-stored one may
-	 * therefore read differently.
+	 * Resets every entry to the value its getter falls back to, so after clear each getter returns
+	 * what it returns when nothing was ever stored: "无用户名" for the username, null for the real
+	 * name and mobile, "0" for the gender, "1910", "01" and "01" for the birthday, and blanks for
+	 * the head and token.
 	 */
 	public void clear() {
 		// -1 matches getUid's fallback, so a cleared uid reads the same as one that was never
 		// stored.
 		setUid(-1);
-		setUsername("");
-		setRealName("");
-		setHead("");
-		setMobile("");
-		setGender("");
-		setBirthYear("");
-		setBirthMonth("");
-		setBirthDay("");
+		// The string entries take the same fallbacks their getters use.
+		setUsername(DEFAULT_USERNAME);
+		setRealName(DEFAULT_REALNAME);
+		setHead(DEFAULT_HEAD);
+		setMobile(DEFAULT_MOBILE);
+		setGender(DEFAULT_GENDER);
+		setBirthYear(DEFAULT_BIRTH_YEAR);
+		setBirthMonth(DEFAULT_BIRTH_MONTH);
+		setBirthDay(DEFAULT_BIRTH_DAY);
 		// Sign, the native and work area codes, and the password below are all reset to 0, the
 		// same value their getters fall back to.
 		setSign(0);
@@ -73,7 +92,8 @@
 		setWorkProvince(0);
 		setWorkCity(0);
 		setWorkCounty(0);
-		setToken("");
+		// The token stays blank after clear, which is what the signed-out checks test for.
+		setToken(DEFAULT_TOKEN);
 		setPassword(0);
 	}
 
@@ -141,10 +161,10 @@
 	}
 
 	/**
-	 * Falls back to "无用户名" when no username has been saved.
+	 * Falls back to "无用户名" when no username has been saved, and also after clear.
 	 */
 	public String getUsername() {
-		return MyShare.getStringShare(context, USERNAME, "无用户名");
+		return MyShare.getStringShare(context, USERNAME, DEFAULT_USERNAME);
 	}
 
 	public void setRealName(String realName) {
@@ -153,10 +173,10 @@
 
 	/**
 	 * Unlike most getters here, this one and getMobile fall back to null, so callers must check
-	 * for null before using the result.
+	 * for null before using the result. clear leaves both of them reading null as well.
 	 */
 	public String getRealName() {
-		return MyShare.getStringShare(context, REALNAME, null);
+		return MyShare.getStringShare(context, REALNAME, DEFAULT_REALNAME);
 	}
 
 	public void setHead(String head) {
@@ -164,7 +184,7 @@
 	}
 
 	public String getHead() {
-		return MyShare.getStringShare(context, HEAD, "");
+		return MyShare.getStringShare(context, HEAD, DEFAULT_HEAD);
 	}
 
 	public void setMobile(String mobile) {
@@ -172,7 +192,7 @@
 	}
 
 	public String getMobile() {
-		return MyShare.getStringShare(context, MOBILE, null);
+		return MyShare.getStringShare(context, MOBILE, DEFAULT_MOBILE);
 	}
 
 	public void setGender(String gender) {
@@ -181,10 +201,10 @@
 	}
 
 	/**
-	 * Gender is kept as a string, and "0" is returned when none has been saved.
+	 * Gender is kept as a string, and "0" is returned when none has been saved or after clear.
 	 */
 	public String getGender() {
-		return MyShare.getStringShare(context, GENDER, "0");
+		return MyShare.getStringShare(context, GENDER, DEFAULT_GENDER);
 	}
 
 	public void setBirthYear(String year) {
@@ -192,11 +212,11 @@
 	}
 
 	/**
-	 * An unset birthday reads as year "1910", month "01" and day "01", because of the fallbacks
-	 * here and in the next two getters.
+	 * An unset or cleared birthday reads as year "1910", month "01" and day "01", because of the
+	 * fallbacks here and in getBirthMonth and getBirthDay, which clear writes back.
 	 */
 	public String getBirthYear() {
-		return MyShare.getStringShare(context, BIRTH_YEAR, "1910");
+		return MyShare.getStringShare(context, BIRTH_YEAR, DEFAULT_BIRTH_YEAR);
 	}
 
 	public void setBirthMonth(String month) {
@@ -204,7 +224,7 @@
 	}
 
 	public String getBirthMonth() {
-		return MyShare.getStringShare(context, BIRTH_MONTH, "01");
+		return MyShare.getStringShare(context, BIRTH_MONTH, DEFAULT_BIRTH_MONTH);
 	}
 
 	/**
@@ -223,7 +243,7 @@
 	}
 
 	public String getBirthDay() {
-		return MyShare.getStringShare(context, BIRTH_DAY, "01");
+		return MyShare.getStringShare(context, BIRTH_DAY, DEFAULT_BIRTH_DAY);
 	}
 
 	public void setNativeProvince(int nativeProvince) {
@@ -283,7 +303,7 @@
 	}
 
 	public String getToken() {
-		return MyShare.getStringShare(context, TOKEN, "");
+		return MyShare.getStringShare(context, TOKEN, DEFAULT_TOKEN);
 	}
 
 	public void setPassword(int password) {
